When the receiver service fails to start, the health status only carries the exception's simple class name, such as "IOException". The reason the exception itself gives is lost, and an anonymous exception class leaves nothing after the colon. The status should name the failure type reliably and add a short, single-line form of the exception's message when one exists.

In the mode 0 branch, a failed resume on a task that is still current sets `runtime.serviceHealth` to `StatusSnapshot.withError("Receiver service failed to start: " + error.getClass().getSimpleName())`. That string is the only start-failure detail written into the runtime's state. The throwable is rethrown afterwards, but whoever reads the health snapshot sees only the class name. Two different `IOException`s, say a refused bind and a missing file, look the same there. `getSimpleName()` also returns an empty string for anonymous classes, so a failure thrown from an anonymous subclass produces "Receiver service failed to start: " with nothing after it.

I want the detail text built in one small private static helper next to the task. It uses the simple name and falls back to `getClass().getName()` when the simple name is empty. When `getMessage()` is non-null, it appends the message's first line, trimmed and in parentheses. I keep it to the first line because some exceptions carry multi-line messages or embedded stack text, and a health status is meant to be read at a glance. I also cap the message at a fixed length with a trailing "..." so a huge message cannot bloat the snapshot. A helper method fits better than an inline expression, because null, blank and multi-line messages each need their own handling. It also keeps the synchronized block short.

I could change the message passed to `IllegalStateException` in the rethrow path too, but that path already wraps the original throwable as its cause, so nothing is lost there. It stays exactly as it is. The event name "runtime-start-failed", the field resets, and the early return on success are also untouched. Only the text inside `serviceHealth` changes, and the comment that promises "only the exception's simple class" has to be rewritten to describe the new form.

Examples. For `new IOException("Address already in use")` the status today reads "Receiver service failed to start: IOException". With the helper it reads "Receiver service failed to start: IOException (Address already in use)". For an anonymous `RuntimeException` subclass with a null message, today's text ends right after the colon and space. Now it ends with the binary class name, which contains a `$` suffix. A message of "   " or "\nsecond line" trims to empty, so only the name appears. A message of "boom\r\nat x" becomes "(boom)", because the cut happens at '\n' and trimming removes the '\r'.

A test should pin the plain-name case for a null message, the parenthesized message, the empty-message fallback, the first-line cut, the length cap with "...", and the anonymous-class fallback. It should also check that the rethrown throwable is still the same instance for unchecked errors. Anything matching on the exact old status string would probably need updating, but callers only construct the task and read its fields, so none of them depend on the text.

@@ -106,11 +106,12 @@
                             return;
                         }
                         runtime.starting = false;
-                        // The message names only the exception's simple class, e.g. "Receiver
-                        // service failed to start: IOException".
+                        // The message names the exception's class and, when present, the first
+                        // line of its message, e.g. "Receiver service failed to start:
+                        // IOException (Address already in use)".
                         runtime.serviceHealth =
                                 StatusSnapshot.withError("Receiver service failed to start: "
-                                        + error.getClass().getSimpleName());
+                                        + describeStartFailure(error));
                         runtime.notifyState("runtime-start-failed");
                     }
                 }
@@ -230,4 +231,33 @@
                 }
         }
     }
+
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 120;
+
+    /**
+     * Builds the health detail for a failed start: the exception's simple class name, or its full
+     * name for anonymous classes, followed by the trimmed first line of its message when present.
+     */
+    private static String describeStartFailure(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        if (message == null) {
+            return name;
+        }
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0) {
+            message = message.substring(0, lineEnd);
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return name;
+        }
+        if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+        }
+        return name + " (" + message + ")";
+    }
 }
